Zombie removal currently accepts a rectangle as long as two of its opposite corners are loaded. Nothing guarantees that the loaded area is a single solid block, so a rectangle can pass with unloaded tiles inside it, and the removal then runs over ground that is not in memory. The whole rectangle should be loaded before removal is allowed.

The rectangle check for "remove-zombies" first limits each side to MAX_REMOVE_SPAN inclusive tiles. It then calls world.loaded only on (x1, y1) and (x2, y2), the normalized lower and upper corners, and the comment states plainly that the tiles between them are not tested. That is only enough if the loaded region is always an axis-aligned block containing both corners. WorldView promises no such shape. loaded is a plain per-tile predicate, and the real implementation behind it may well report a union of areas or leave holes. With the current two-corner test, a rectangle whose corners are loaded but whose interior is not still comes back valid with reason "ok".

I want every tile in the rectangle to pass world.loaded, and I want any failure to give the existing "outside-loaded-area" result with the same flags and normalized corners as today. Testing all four corners instead of two is an option, but it still assumes the region has no holes, which is the same assumption in a weaker form. A full scan costs little because the span check runs first. The rectangle is at most 25 by 25, so the scan makes at most 625 cheap queries. I put the scan in a small private helper next to floorInRange so that rectangle keeps its flat sequence of early returns.

The loop needs care. Corners can sit at the int extremes, and the class already widens to long for the span check for that reason. If I loop with x from x1 while x <= x2 and x2 is Integer.MAX_VALUE, the counter wraps and the loop never ends. So I loop over offsets from zero to x2 - x1 and zero to y2 - y1. Once the span check has passed, those differences are between 0 and 24. Each coordinate passed to loaded, x1 + dx or y1 + dy, never goes past x2 or y2, so nothing overflows. The helper only works correctly when the span has already been limited, and I note that in its comment.

Everything else stays the same. The span check still comes first and still returns "area-too-large". The floor check still follows the load check. The point actions are not affected. The old comment about testing only the corners becomes false, so I replace it with one that describes the full scan and its upper bound. The corner queries now run as part of the scan and in a different order. A test that counts calls or relies on the order of calls would notice this, but a plain predicate world will not.

As an example, take a world where every tile is loaded except (5, 5), and a request for remove-zombies from (10, 10) to (0, 0) on floor 0. Today the corners normalize to (0, 0) and (10, 10), both are loaded, and the result is valid, "ok", loaded true. With the change, the scan reaches (5, 5) and returns invalid, "outside-loaded-area", loaded false, floorLocked false, floor 0, corners 0, 0, 10, 10. Tests should cover this hole case, a fully loaded rectangle that still passes, and a rectangle ending at Integer.MAX_VALUE in a fully loaded world, which must finish and pass.

@@ -96,8 +96,10 @@
         if ((long) x2 - x1 + 1L > MAX_REMOVE_SPAN || (long) y2 - y1 + 1L > MAX_REMOVE_SPAN) {
             return invalid("area-too-large", false, false, request.floor(), x1, y1, x2, y2);
         }
-        // Only the two corners are tested for being loaded, not every tile between them.
-        if (!world.loaded(x1, y1) || !world.loaded(x2, y2)) {
+        // Every tile in the rectangle is tested for being loaded, not only the corners, so a hole
+        // in the loaded area is caught. The span limit above keeps this to at most
+        // MAX_REMOVE_SPAN * MAX_REMOVE_SPAN queries.
+        if (!allLoaded(world, x1, y1, x2, y2)) {
             return invalid("outside-loaded-area", false, false, request.floor(), x1, y1, x2, y2);
         }
         if (!floorInRange(request.floor(), world)) {
@@ -114,6 +116,23 @@
         return floor >= world.minFloor() && floor <= world.maxFloor();
     }
 
+    /**
+     * Walks the normalized rectangle by offsets from the lower corner, so a corner at
+     * Integer.MAX_VALUE cannot wrap the loop counter. Callers must have limited the span already.
+     */
+    private static boolean allLoaded(WorldView world, int x1, int y1, int x2, int y2) {
+        int width = x2 - x1;
+        int height = y2 - y1;
+        for (int dy = 0; dy <= height; dy++) {
+            for (int dx = 0; dx <= width; dx++) {
+                if (!world.loaded(x1 + dx, y1 + dy)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static ProjectPalModels.MapActionValidation valid(boolean loaded, boolean floorLocked,
             int floor, int x1, int y1, int x2, int y2) {
         return new ProjectPalModels.MapActionValidation(true, "ok", loaded, floorLocked, floor, x1, y1, x2, y2);
